Every range-sum method in the console report recomputes a fixed total on every call by looping from 0 up to its bound, one addition per step, even though the result never changes. These methods are called repeatedly when reports are emitted, so the work is wasted each time. The loop counts (39, 71, 79 and so on) are spent only to reach a number that is already known from the bound. Each method should produce its total without per-call iteration. Every printed value must stay exactly the same, including the identical totals of the two 71 variants.

Each range-sum method follows the same shape. It declares `int total = 0`, runs a `for` loop with `i` from 0 while `i` is below a literal bound, adds `i` to `total` on each pass, and then prints `total` with `System.out.println`. The bound is a literal in every method (39, 21, 71 twice, 61, 79, 43, 64, 63, 31, 46). No parameter and no field feeds into the result, so each method prints the same number on every call. The loop is the only real work these methods do besides printing, and it is repeated in full each time.

The cause of the waste is plain: the loops compute, step by step, a value that has a closed form. The sum of 0 through n-1 is n*(n-1)/2, and most of the methods already state this in their comments ("39*38/2 = 741", "71*70/2 = 2485", "79*78/2 = 3081"). The comments describe the answer the code could give directly, but the code still walks every integer to reach it. For printRangeSum79 that means 79 iterations per call, and 71 each for the two 71 variants. None of this depends on anything known only at runtime.

I want each method to assign its total straight from the formula, written with the method's own bound, for example `int total = 39 * 38 / 2;`. Because both operands are int literals, the right-hand side is a constant expression, and the Java compiler folds it to a single constant (741 here). The method then does nothing at runtime except store that constant and print it. The per-call cost no longer depends on the bound at all.

I considered two alternatives that the code itself suggests. The first is a shared private helper that takes the bound and returns bound*(bound-1)/2. That would remove the loop too, but the multiplication and division would run on every call instead of being folded, and it would add a member to a class whose header stresses that every method is self-contained. The second is to write the plain result, such as `int total = 741;`. That is just as fast, but it cuts the visible link between the method name's bound and the printed value, and a reader could no longer check the number against the name. Writing the product of the bound and the bound minus one, over two, keeps that link and lets each comment be checked by eye.

Correctness depends on the exclusive bound. The current loops use `i < bound`, so the last term added is bound-1, not bound. The formula therefore has to be bound*(bound-1)/2 and not bound*(bound+1)/2. The comment on printRangeSum39 points out exactly this trap: with an exclusive bound it prints 741 rather than 780. Using n and n-1 as the two factors keeps the new lines faithful to the old loop semantics.

Division needs a check as well. Integer division truncates, but n*(n-1) is a product of two consecutive integers and is always even, so dividing by 2 is exact for every bound. Evaluation runs left to right, so the multiplication happens first and the division afterwards. No intermediate truncation can creep in.

Overflow does not come into play. The largest product is 79 * 78 = 6162, far inside int range. The comment on printRangeSum46 already says every loop here stays far inside int range. Once the loops are gone, that wording needs to speak of every sum instead.

Here are two worked examples. Under the present lines, printRangeSum21 adds 0, 1, …, 20 over 21 iterations and prints 210. Under the new lines, it evaluates 21 * 20 / 2, which is 420 / 2, which is 210, and prints 210. printRangeSum64 currently loops 64 times and prints 2016. With the formula it prints 64 * 63 / 2 = 4032 / 2 = 2016. The comment saying that this is one full step (63) more than printRangeSum63 still holds, since 63 * 62 / 2 = 1953 and 2016 − 1953 = 63.

The two 71 methods deserve a specific check. printRangeSum71A's comment says printRangeSum71B runs an identical loop and prints the same total. After the change neither runs a loop, so that sentence becomes false. I will reword it to say that 71B computes the same total. Both evaluate 71 * 70 / 2 = 2485, so their printed output stays identical.

Other comments need the same attention. The class header says range-sum methods "run a loop from 0 up to, but not including, their bound and print the accumulated total". That no longer describes the code, so I will rewrite it to say they print the sum of 0 up to, but not including, the bound, computed with the closed form. Several method comments begin "Adds 0 through …", which reads as describing an accumulation. I will change those to "Sums 0 through …" so they describe the result and not a process that no longer exists. printRangeSum43 and printRangeSum71B currently have no comment. I will give them the same short comment as their neighbours, stating the formula and its value (903 and 2485), so every range-sum method can be checked the same way.

The printed type stays the same. `total` remains an `int` local, and `System.out.println(total)` still goes through the int overload, so the output text of each line is byte-for-byte what it is today: 741, 210, 2485, 2485, 1830, 3081, 903, 2016, 1953, 465 and 1035. Method names, signatures, the `public final` modifiers and the order of methods all stay unchanged, so any caller keeps working with no change.

Each method also keeps its `total` local and the same `System.out.println(total)` call. I am deliberately not folding the expression straight into the println argument, so the structure stays the same as the rest of the class and the only difference is how `total` gets its value.

A test should capture `System.out`, call each range-sum method in turn, and assert the exact printed line for each. The expected values are 741 for 39, 210 for 21, 2485 for both 71A and 71B, 1830 for 61, 3081 for 79, 903 for 43, 2016 for 64, 1953 for 63, 465 for 31 and 1035 for 46. It is worth asserting 71A and 71B separately and against each other, and asserting 39 against 741 specifically, since that case would catch an off-by-one if the inclusive formula were used by mistake.

@@ -2,8 +2,8 @@
  * Emits fixed console lines, each method printing exactly one value with System.out.println and
  * returning nothing. The class keeps no fields, so every call is self-contained and the methods
  * can be called in any order. Value methods print an int literal, and text methods print two
- * string literals joined together. Range-sum methods run a loop from 0 up to, but not including,
- * their bound and print the accumulated total.
+ * string literals joined together. Range-sum methods print the sum of 0 up to, but not including,
+ * their bound, computed with the closed form bound*(bound-1)/2 instead of a per-call loop.
  */
 package app.report;
 
@@ -26,11 +26,8 @@
   }
 
   public final void printRangeSum39() {
-    int total = 0;
-    // The bound is exclusive, so this adds 0 through 38 and prints 39*38/2 = 741 rather than 780.
-    for (int i = 0; i < 39; i++) {
-      total += i;
-    }
+    // The bound is exclusive, so this sums 0 through 38 and prints 39*38/2 = 741 rather than 780.
+    int total = 39 * 38 / 2;
     System.out.println(total);
   }
 
@@ -60,11 +57,8 @@
   }
 
   public final void printRangeSum21() {
-    int total = 0;
-    // Adds 0 through 20 for 21*20/2 = 210.
-    for (int i = 0; i < 21; i++) {
-      total += i;
-    }
+    // Sums 0 through 20 for 21*20/2 = 210.
+    int total = 21 * 20 / 2;
     System.out.println(total);
   }
 
@@ -74,12 +68,9 @@
   }
 
   public final void printRangeSum71A() {
-    int total = 0;
-    // Adds 0 through 70, giving 71*70/2 = 2485. printRangeSum71B runs an identical loop and prints
-    // the same total.
-    for (int i = 0; i < 71; i++) {
-      total += i;
-    }
+    // Sums 0 through 70, giving 71*70/2 = 2485. printRangeSum71B computes the same total and prints
+    // it.
+    int total = 71 * 70 / 2;
     System.out.println(total);
   }
 
@@ -99,10 +90,8 @@
   }
 
   public final void printRangeSum71B() {
-    int total = 0;
-    for (int i = 0; i < 71; i++) {
-      total += i;
-    }
+    // Sums 0 through 70 for 71*70/2 = 2485, the same total as printRangeSum71A.
+    int total = 71 * 70 / 2;
     System.out.println(total);
   }
 
@@ -117,11 +106,8 @@
   }
 
   public final void printRangeSum61() {
-    int total = 0;
-    // Adds 0 through 60 for 61*60/2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      total += i;
-    }
+    // Sums 0 through 60 for 61*60/2 = 1830.
+    int total = 61 * 60 / 2;
     System.out.println(total);
   }
 
@@ -131,11 +117,8 @@
   }
 
   public final void printRangeSum79() {
-    int total = 0;
-    // Adds 0 through 78, giving 79*78/2 = 3081.
-    for (int i = 0; i < 79; i++) {
-      total += i;
-    }
+    // Sums 0 through 78, giving 79*78/2 = 3081.
+    int total = 79 * 78 / 2;
     System.out.println(total);
   }
 
@@ -145,10 +128,8 @@
   }
 
   public final void printRangeSum43() {
-    int total = 0;
-    for (int i = 0; i < 43; i++) {
-      total += i;
-    }
+    // Sums 0 through 42 for 43*42/2 = 903.
+    int total = 43 * 42 / 2;
     System.out.println(total);
   }
 
@@ -158,20 +139,14 @@
   }
 
   public final void printRangeSum64() {
-    int total = 0;
-    // Adds 0 through 63 for 2016, one full step (63) more than printRangeSum63 prints.
-    for (int i = 0; i < 64; i++) {
-      total += i;
-    }
+    // Sums 0 through 63 for 2016, one full step (63) more than printRangeSum63 prints.
+    int total = 64 * 63 / 2;
     System.out.println(total);
   }
 
   public final void printRangeSum63() {
-    int total = 0;
-    // Adds 0 through 62, giving 63*62/2 = 1953.
-    for (int i = 0; i < 63; i++) {
-      total += i;
-    }
+    // Sums 0 through 62, giving 63*62/2 = 1953.
+    int total = 63 * 62 / 2;
     System.out.println(total);
   }
 
@@ -212,11 +187,8 @@
   }
 
   public final void printRangeSum31() {
-    int total = 0;
-    // Adds 0 through 30 for 465.
-    for (int i = 0; i < 31; i++) {
-      total += i;
-    }
+    // Sums 0 through 30 for 31*30/2 = 465.
+    int total = 31 * 30 / 2;
     System.out.println(total);
   }
 
@@ -226,12 +198,9 @@
   }
 
   public final void printRangeSum46() {
-    int total = 0;
-    // Adds 0 through 45, giving 46*45/2 = 1035. Like every loop here, it stays far inside int
+    // Sums 0 through 45, giving 46*45/2 = 1035. Like every sum here, it stays far inside int
     // range.
-    for (int i = 0; i < 46; i++) {
-      total += i;
-    }
+    int total = 46 * 45 / 2;
     System.out.println(total);
   }
 
